Route splitting mishandles floor transitions. A single stairs or elevator run that crosses several floors is often cut into two transition parts, even though the edge type never changes. A route that ends while still changing floors leaves its last transition part without an arrival floor. Guidance built from these parts then shows a bogus extra step, or cannot say which floor the user arrives on.

In splitPath, `prevEdgeType` starts as the type of `edges[0]`. It is only updated in the branch that handles an edge-type change during an ongoing floor transition. When a transition begins, in the `!floorTransit` branch, the new part takes `edgeType`, but `prevEdgeType` keeps the type of the very first edge. On the next floor-changing edge, `edgeType != prevEdgeType` therefore compares the transition's edge type with that first edge's type. Whenever the route did not start with a floor change, those usually differ, and the transition is split for no reason.

Take floors 1,1,2,3 with edge types walk, elevator, elevator. Today the walking part closes at point 2 projected onto floor 1, and a transition part [p1,p2] starts. At i=3 the elevator type differs from the remembered walk type, so that part gets enter floor 2 and a second part [p2,p3] of type elevator is opened with weight e2. The loop then ends and nothing ever sets an enter floor on that second part. With the fix, the start of a transition records `prevEdgeType = edgeType`. The step to floor 3 then falls into the plain `prevFloorId = floorId` branch, and a single transition part [p1,p2,p3] carries weight e1+e2. The behaviour also becomes consistent with routes whose first edge is already the floor change. There `prevEdgeType` happened to be right, so they never split.

The second gap is the end of the loop. An enter floor is only set when a later edge stays on the same floor or when the edge type changes. A path that ends on a floor-changing edge, such as floors 1,1,2, leaves `floorTransit` true after the loop, and the final transition part never gets `setEnterFloorId`. After the loop `prevFloorId` already holds the last point's floor, because both transition branches assign `floorId` to it. So I close a pending transition there with `part.setEnterFloorId(prevFloorId)`. For 1,1,2 that part now reports floor 2.

I considered resetting `prevEdgeType` when a transition ends instead. That would not help, because the comparison that misfires happens inside the first transition, before any transition has ended. Recording the type where the transition opens is the one place that makes the later comparison mean "did the type change within this run". A real type change, such as floors 1,2,3 with stairs then elevator, must still split. With the fix, stairs is recorded at the start and the elevator edge differs from it, so the existing split branch still fires. The two-point special case does not enter the loop and is unaffected.

Callers will see fewer parts for multi-floor rides, and an enter floor on a trailing transition part. Tests should cover several cases. Floors 1,1,2,3 with one elevator type should give two parts, the second with enter floor 3. Floors 1,1,2 should give a transition part whose enter floor is 2. Floors 1,2,3 with stairs then elevator should still produce separate transition parts.

@@ -202,6 +202,10 @@
                                 part.addPoint(prevPoint);
                                 part.setType(edgeType);
 
+                                // Remember the type that opened this transition, so only a real
+                                // change of edge type further on splits the transition.
+                                prevEdgeType = edgeType;
+
                                 // The transition part's weight starts at the edge that changes
                                 // floor.
                                 curLen = e.getWeight();
@@ -244,6 +248,11 @@
 
                         prevPoint = cur;
                     }
+
+                    // The path may end while still changing floors (e.g. on stairs or in an
+                    // elevator); the open transition part still needs its arrival floor.
+                    if (floorTransit)
+                        part.setEnterFloorId(prevFloorId);
                 }
             }
         }
